The batch tax-code dialog always opens empty. Even when the caller already knows the current values, for example when a single product is edited or every selected product shares the same code, the user has to enter the code, tax class, rate and preferential settings again. Submit overwrites all five values on every record, so a blank start also invites accidental changes. Callers should be able to pass starting values through the UI context, using the same names the server receives for each field. Absent or wrongly typed entries should leave the field as it is today.

Right now `onLoad` removes any old listeners, runs the parent load, picks the selector in `initTCC`, hands `txtTaxRate` to `TCCClientUtil.initTaxRate` and attaches the four change listeners last. No step puts a value into `prmtTaxClassificationCode`, `prmtTaxClass`, `txtTaxRate`, `chkHasPreferential` or `comboPreferentialPolicies`. Whatever the parent load and the tax-rate setup leave behind is what the user sees.

The only context entries the class reads are "isSelectVehicle" and "idSet". So a caller has no way to say what the records look like now. That matters because `actionSubmit_actionPerformed` always sends all five values to `batchModify`. A user who only wants to switch the preferential policy still has to rebuild the other four fields by hand, and a mistake there is written to every record in the set.

The fix belongs inside the dialog. The context map is already how this UI gets its inputs, so I read five optional entries from it and put them into the fields during load. For the keys I reuse exactly the names in the param map: "taxClassificationCode", "taxClass", "taxRate", "hasPreferential" and "preferentialPolicies". The caller then only has to learn one vocabulary, and a map built from the current record could in principle be passed straight through. To keep the two uses from drifting apart, I put the names in private constants and use them both for the pre-fill and for the `param.put` calls in submit. The strings stay the same, so `batchModify` receives exactly the keys it gets today.

Where the new step runs is the key decision. The javadoc on `onLoad` already says listeners go on last so that values set during load do not reach the handlers. I use that. The pre-fill runs after `initTCC` and `TCCClientUtil.initTaxRate` and before `initListeners`. Running after `initTaxRate` means the rate field is probably already set up for precision and format when the value arrives, and anything that setup does to the value cannot overwrite the caller's rate. Running before `initListeners` means setting the code does not fire the change handler built by `getTaxClassificationCodeChange`. That handler would otherwise probably recompute the tax class, rate and preferential fields from the code and undo what the caller passed.

On a repeated `onLoad`, `removeListener` runs first, so the handlers are detached again while the pre-fill happens. The same guarantee holds there.

The other option the code suggests is to set only the code and let the existing listener derive the rest, by filling in after `initListeners`. I reject that for two reasons. A record's stored tax class, rate or preferential setting can differ from what the code would derive, and the caller wants the dialog to show what is there, not a recomputation. Also, the handlers' behaviour lives in `TCCClientUtil`, and I would be making this feature depend on side effects I do not control. A plain, literal pre-fill is easier to explain: each field shows exactly what was passed, or stays as it is.

Each entry is checked before use, and a mismatch is ignored rather than thrown. `taxClassificationCode` and `taxClass` must be `TaxClassificationCodeInfo`, the type submit already casts to. `hasPreferential` must be a `Boolean`, which matches how submit boxes the checkbox state. `preferentialPolicies` must be a `PreferentialPoliciesEnum`. The rate is the one field where callers could plausibly pass several forms, so a small helper turns it into a `BigDecimal`. A `BigDecimal` is used as is. Any other `Number` goes through its `toString` into `new BigDecimal`. A non-blank `String` is trimmed and parsed. Anything that fails to parse, such as a Double NaN whose text is "NaN", gives null and leaves the field untouched. I go through `toString` and not through `doubleValue` so that a Double 0.13 becomes 0.13 and not the long binary expansion of that double.

Two examples show the effect. With a context holding "idSet" and a Double 0.13 under "taxRate", today the rate field opens with whatever `initTaxRate` and the parent load leave, and the 0.13 is ignored. Afterwards the field holds the `BigDecimal` 0.13, and `txtTaxRate.getBigDecimalValue()` returns it at submit if the user does not touch it. With the String "true" under "hasPreferential", today nothing happens, and afterwards nothing happens either, because only a `Boolean` is accepted. The checkbox keeps its current state rather than guessing.

Some edge cases. A context with none of the five keys behaves exactly as now: every check fails, no setter runs, and the order of everything else in `onLoad` stays. A pre-filled code does not remove the need for validation in submit. The null check on `prmtTaxClassificationCode.getValue()` still runs, so if the user clears a pre-filled code the warning appears and `SysUtil.abort` stops the action as before.

In vehicle mode the selector restricts simpleName, but a pre-filled code is not checked against that filter. The caller is trusted to pass a fitting value, as it is trusted with "idSet". I note that in the method comment rather than add a lookup whose API I would have to guess.

Setting a combo item the model does not contain is probably ignored by a non-editable combo, which is acceptable. Since no listener runs, a caller who passes only the code gets only the code, and the dependent fields keep their current state until the user changes the code in the dialog. The comment says so, so nobody is surprised.

Other parts need touching too. The class header comment and the `onLoad` javadoc describe the load sequence, so both have to mention the new step, or they become incomplete about what reaches the fields before the listeners attach. The submit comment about the five keys now has to say that they are also the pre-fill keys. I also need `java.math.BigDecimal` imported for the helper. The public surface stays the same: the constructor, `onLoad`, `initTCC` and the two action methods keep their signatures. The new method is protected, like `initTCC`, so a subclass can extend it. The generated base class still resolves this UI by its metadata name, which I leave alone.

A test should fix a few things. With a context carrying a `TaxClassificationCodeInfo`, a tax class, a `BigDecimal` rate, `Boolean.TRUE` and a policy enum, each field shows the passed value after `onLoad`, and none of the change handlers has run. A wrongly typed entry, say an Integer under "hasPreferential" or "abc" under "taxRate", leaves the field as it was without an exception. A Double rate arrives with its decimal text intact. Calling `onLoad` twice still leaves exactly one of each listener attached. Submitting straight after a full pre-fill sends the same five keys with the pre-filled values.

@@ -1,7 +1,9 @@
 /*
  * Edits the tax classification code and related tax fields for a batch of product records at once.
  * onLoad detaches any listeners, runs the parent load, picks the code selector, sets up the
- * tax-rate field and then attaches change listeners built by TCCClientUtil. Both selector dialogs
+ * tax-rate field, fills in any starting values passed in the UI context under the same keys that
+ * batchModify receives, and then attaches change listeners built by TCCClientUtil. Both selector
+ * dialogs
  * are static, so they are built once and shared by every instance of this UI. Submit requires a
  * code and sends all five values with the record IDs from the UI context to batchModify, closing
  * only when the server returns an empty string.
@@ -22,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,20 +42,33 @@
 	private static TreeTaxClassificationCodeF7PromptDialog defaultTreeTCCF7PromptDialog = null;
 	// 机动车F7
 	private static TreeTaxClassificationCodeF7PromptDialog filterTreeTCCF7PromptDialog = null;
+	// 参数键：既用于界面上下文中的初始值，也用于提交给batchModify的参数
+	// 税分类编码
+	private static final String KEY_TAX_CLASSIFICATION_CODE = "taxClassificationCode";
+	// 税收分类
+	private static final String KEY_TAX_CLASS = "taxClass";
+	// 增值税税率
+	private static final String KEY_TAX_RATE = "taxRate";
+	// 享受优惠政策
+	private static final String KEY_HAS_PREFERENTIAL = "hasPreferential";
+	// 优惠政策
+	private static final String KEY_PREFERENTIAL_POLICIES = "preferentialPolicies";
 
 	public ProductBatchEditTCCUI() throws Exception {
 		super();
 	}
 
 	/**
-	 * Listeners are attached last, so values set during load and initialization do not reach the
-	 * handlers; removing them first keeps a repeated onLoad from adding the same listener twice.
+	 * Listeners are attached last, so values set during load and initialization, including the
+	 * starting values taken from the UI context, do not reach the handlers; removing them first
+	 * keeps a repeated onLoad from adding the same listener twice.
 	 */
 	public void onLoad() throws Exception {
 		this.removeListener();
 		super.onLoad();
 		this.initTCC();
 		TCCClientUtil.initTaxRate(this.txtTaxRate);
+		this.initDefaultValues();
 		this.initListeners();
 	}
 
@@ -91,6 +107,62 @@
 	}
 
 	/**
+	 * Fills the fields from optional UI context entries so the dialog can start from the current
+	 * values of the selected records. Each key is the one batchModify receives for the same field.
+	 * A missing entry, or one of the wrong type, leaves the field as it is. This runs before
+	 * initListeners, so the values are shown as passed and are not recalculated from the code; a
+	 * pre-filled code is not checked against the vehicle filter of the selector.
+	 */
+	protected void initDefaultValues() {
+		Map uiContext = this.getUIContext();
+		Object taxClassificationCode = uiContext.get(KEY_TAX_CLASSIFICATION_CODE);
+		if (taxClassificationCode instanceof TaxClassificationCodeInfo) {
+			this.prmtTaxClassificationCode.setValue(taxClassificationCode);
+		}
+		Object taxClass = uiContext.get(KEY_TAX_CLASS);
+		if (taxClass instanceof TaxClassificationCodeInfo) {
+			this.prmtTaxClass.setValue(taxClass);
+		}
+		BigDecimal taxRate = this.toBigDecimal(uiContext.get(KEY_TAX_RATE));
+		if (taxRate != null) {
+			this.txtTaxRate.setValue(taxRate);
+		}
+		Object hasPreferential = uiContext.get(KEY_HAS_PREFERENTIAL);
+		if (hasPreferential instanceof Boolean) {
+			this.chkHasPreferential.setSelected(((Boolean) hasPreferential)
+					.booleanValue());
+		}
+		Object preferentialPolicies = uiContext.get(KEY_PREFERENTIAL_POLICIES);
+		if (preferentialPolicies instanceof PreferentialPoliciesEnum) {
+			this.comboPreferentialPolicies.setSelectedItem(preferentialPolicies);
+		}
+	}
+
+	/**
+	 * Accepts a BigDecimal as is, any other Number through its text form and a non-blank String;
+	 * everything else, and text that does not parse, gives null.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = null;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 移除所有监听
 	 */
 	private void removeListener() {
@@ -172,16 +244,16 @@
 			MsgBox.showWarning(sb.substring(1));
 			SysUtil.abort();
 		}
-		// These five keys carry the new values; hasPreferential is boxed as Boolean from the
-		// checkbox.
+		// These five keys carry the new values and are the same keys initDefaultValues reads
+		// from the UI context; hasPreferential is boxed as Boolean from the checkbox.
 		Map param = new HashMap();
-		param.put("taxClassificationCode", (TaxClassificationCodeInfo) this.prmtTaxClassificationCode
+		param.put(KEY_TAX_CLASSIFICATION_CODE, (TaxClassificationCodeInfo) this.prmtTaxClassificationCode
 				.getValue());
-		param.put("taxClass", (TaxClassificationCodeInfo) this.prmtTaxClass.getValue());
-		param.put("taxRate", this.txtTaxRate.getBigDecimalValue());
-		param.put("hasPreferential", this.chkHasPreferential.isSelected() ? Boolean.TRUE : Boolean.FALSE
+		param.put(KEY_TAX_CLASS, (TaxClassificationCodeInfo) this.prmtTaxClass.getValue());
+		param.put(KEY_TAX_RATE, this.txtTaxRate.getBigDecimalValue());
+		param.put(KEY_HAS_PREFERENTIAL, this.chkHasPreferential.isSelected() ? Boolean.TRUE : Boolean.FALSE
 				);
-		param.put("preferentialPolicies", (PreferentialPoliciesEnum) this.comboPreferentialPolicies
+		param.put(KEY_PREFERENTIAL_POLICIES, (PreferentialPoliciesEnum) this.comboPreferentialPolicies
 				.getSelectedItem());
 		// An empty result means success and closes the dialog. Otherwise the server message is
 		// shown with <br/> turned into line breaks, and the dialog stays open for correction. The
